The native ad on the finish screen takes its colours from five remote constants: background, title, button fill, button stroke and button text. Each one is turned straight into a colour. If any of them is missing, misspelt, or written with its own leading "#", the parse throws while the ad is being filled in. That probably takes the app down from inside the ad callback. A bad colour setting should never cost the user the finish screen. A colour that cannot be read should simply not be applied, and the rest of the ad should still be shown and registered.

Today showNativeAd builds every colour the same way. It prepends "#" to the value from Constants.getInstance(this).getValue(key) and passes the result to Color.parseColor. The comment above the first call already says parseColor throws IllegalArgumentException for a value that is not a valid colour, yet nothing catches it.

That happens partway through the method. By then nativeShowed is true and nativeAd is visible, but the title text, the call to action, the image load, registerViewForInteraction and CMSMain.nativeAdUsed have not run yet. The exception leaves showNativeAd and then nativeAvaiableForActionID. That is almost certainly the main thread, so the likely result is a crash on the finish screen.

Even without a crash, the ad would be half built and never reported as used. The values come from server-side constants, so a single typo in any of the five keys is enough to trigger it.

Some examples show the current behaviour. "FF0000" becomes "#FF0000", which parses to red. "red" becomes "#red"; parseColor sees a leading hash and tries to read "red" as hex, which is not valid, so NumberFormatException escapes. "#00FF00", written with its own hash, becomes "##00FF00". That is eight characters, and parseColor tries to read "#00FF00" as hex, and NumberFormatException, a subclass of IllegalArgumentException, escapes. A missing key gives "#null", which also fails the hex parse. A value with stray spaces, such as " 00FF00", gives "# 00FF00" and fails the hex parse.

I want one place that turns a constant key into a colour or reports that it has none. I'll add a private helper, constantColor(String key), that returns an Integer. It returns null when the value is absent. Otherwise it trims the value, drops a leading "#" if the value already carries one, and catches IllegalArgumentException from parseColor to return null.

Trimming and stripping the hash are deliberate. Those inputs are clearly meant as colours, so reading them the obvious way beats discarding them. Anything else that fails to parse is treated as "no colour". With the helper, "#00FF00" and " 00FF00" both give green, "red" and a missing key give null, and "FF0000" still gives red exactly as before.

I considered wrapping the whole body of showNativeAd in a try/catch. That would still leave the ad half built: visible, but without registered views or the nativeAdUsed call. I also considered inventing default colours for each slot. That would pick a look nobody configured. Skipping only the colour that cannot be read keeps the layout's own value for that view and changes nothing for valid settings.

Each call site changes to match. The ad background and the title colour are set only when the helper returns a colour. The call-to-action fill is set only when valid; otherwise the GradientDrawable keeps its default of no fill colour, so the button shape stays transparent behind its text. The stroke still needs nativeFinishCtaStroke to equal "YES", but inside that branch it is drawn only when its colour parses. I keep the YES check outside so the stroke colour is read only when a stroke is wanted, as now.

The call-to-action text colour follows the same pattern. The old comment about parseColor throwing becomes false, so I'll replace it with one that says invalid colour constants are skipped and the view keeps its layout value. The explanation of the missing hash moves into the helper's javadoc.

The YES/NO flags still call equalsIgnoreCase directly on getValue, and the corner-radius flag is untouched. They are string comparisons rather than colour parsing, and this change stays with the colours. Valid colour constants produce the same colours as before. The order of everything else in showNativeAd stays the same, and nothing outside it changes. The existing tests around the progress image and the storage permission flow are unaffected.

A test should drive showNativeAd through nativeAvaiableForActionID with "nativeFinish" enabled. It should set nativeFinishBgdColor to something like "red" and one text colour to "#00FF00". It should then assert that no exception escapes, that nativeAd is visible, and that interaction registration and nativeAdUsed still happen. It should also check that the text view with "#00FF00" ends up green. A second case with all-valid constants should pin that the colours are unchanged.

@@ -875,13 +875,16 @@
 		{
 			nativeShowed = true;
 			nativeAd.setVisibility(View.VISIBLE);
-			// Constants hold colours without the hash, so "FF0000" becomes "#FF0000"; parseColor
-			// throws IllegalArgumentException for a value that is not a valid colour.
-			int bgdColor = Color.parseColor("#" + Constants.getInstance(this).getValue("nativeFinishBgdColor"));
-			nativeAd.setBackgroundColor(bgdColor);
+			// A colour constant that is missing or not a valid colour is skipped, so that view keeps
+			// the value from its layout instead of the whole ad failing part way through.
+			Integer bgdColor = constantColor("nativeFinishBgdColor");
+			if (bgdColor != null)
+				nativeAd.setBackgroundColor(bgdColor);
 
 			txtNativeAdTitle.setText(NativeAdTitleFormat.formatTitleText(nativeAD.getName()));
-			txtNativeAdTitle.setTextColor(Color.parseColor("#" + Constants.getInstance(FinishActivity.this).getValue("nativeFinishTitleColor")));
+			Integer titleColor = constantColor("nativeFinishTitleColor");
+			if (titleColor != null)
+				txtNativeAdTitle.setTextColor(titleColor);
 
 			GradientDrawable shape = new GradientDrawable();
 			shape.setShape(GradientDrawable.RECTANGLE);
@@ -894,15 +897,25 @@
 				shape.setCornerRadii(new float[] { radiusPixels, radiusPixels, radiusPixels, radiusPixels, radiusPixels, radiusPixels, radiusPixels, radiusPixels });
 			}
 
-			shape.setColor(Color.parseColor("#" + Constants.getInstance(this).getValue("nativeFinishCtaBgdColor")));
+			// Without a valid fill colour the shape keeps no fill, so the button stays transparent.
+			Integer ctaBgdColor = constantColor("nativeFinishCtaBgdColor");
+			if (ctaBgdColor != null)
+				shape.setColor(ctaBgdColor);
 			if (Constants.getInstance(this).getValue("nativeFinishCtaStroke").equalsIgnoreCase("YES"))
 			{
-				int strokeWidth = (int) ImageHelper.convertDpToPixel(3, this);
-				shape.setStroke(strokeWidth, Color.parseColor("#" + Constants.getInstance(FinishActivity.this).getValue("nativeFinishCtaStrokeColor")));
+				// An invalid stroke colour drops the stroke rather than drawing it in a guessed colour.
+				Integer strokeColor = constantColor("nativeFinishCtaStrokeColor");
+				if (strokeColor != null)
+				{
+					int strokeWidth = (int) ImageHelper.convertDpToPixel(3, this);
+					shape.setStroke(strokeWidth, strokeColor);
+				}
 			}
 
 			txtNativeAdButtonTitle.setText(nativeAD.getCallToAction());
-			txtNativeAdButtonTitle.setTextColor(Color.parseColor("#" + Constants.getInstance(FinishActivity.this).getValue("nativeFinishCtaTextColor")));
+			Integer ctaTextColor = constantColor("nativeFinishCtaTextColor");
+			if (ctaTextColor != null)
+				txtNativeAdButtonTitle.setTextColor(ctaTextColor);
 
 			// setBackgroundDrawable is the older name for setBackground and works on every API
 			// level.
@@ -971,6 +984,29 @@
 			removeNativeAd();
 	}
 
+	/**
+	 * Reads a colour constant, which is stored without the hash, so "FF0000" becomes "#FF0000".
+	 * Surrounding spaces and a hash already present are tolerated. Returns null when the value
+	 * is missing or is not a colour that parseColor accepts, so callers can skip that colour.
+	 */
+	private Integer constantColor(String key)
+	{
+		String value = Constants.getInstance(this).getValue(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.startsWith("#"))
+			value = value.substring(1);
+		try
+		{
+			return Color.parseColor("#" + value);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return null;
+		}
+	}
+
 	private void removeNativeAd()
 	{
 		nativeShowed = false;
